The puzzle listing reply splits puzzles into new, popular and other lists, and every screen that shows them has to rebuild the same view by hand. It must check each list for null, since a missing key leaves it null. It must record which group a puzzle came from in its puzzle type. It must cope with a puzzle that the server puts in more than one list. The model should offer one combined, null-safe list of all puzzles, each tagged with its group and shown once. It should also give null-safe access to a single group and a lookup by puzzle id, so callers stop repeating this bookkeeping.

The model is a plain Gson mapping of the listing reply. The envelope holds a `Result`, and the `Result` holds one `Data` object with three fields: `popularPuzzles`, `newPuzzles` and `otherPuzzles`. Each field starts as null and stays null when its JSON key is missing, as the comment above them says. The getters hand back the stored references. The only documented rule for using them is "iterate only after a null check". The class comment on `Data` says that nothing deduplicates entries across the three lists.

Callers therefore do all the grouping work themselves. The selection activity builds `Arrays.asList(data.getNewPuzzles(), data.getPopularPuzzles(), data.getOtherPuzzles())` and loops over it. It then keeps a flat `List<JigsawPuzzleDetailsResponse.Puzzle>` and passes it to the selection adapter. For that loop to be safe it must skip null groups. It probably also calls `setPuzzleType` on each entry, because `puzzleType` has no annotation and its comment says only that setter fills it. If a puzzle is in both the new and the popular list, the flat list gets it twice, and nothing in the model helps to prevent that.

This is the model's own job, not a generic concern. The three-way split, the untyped `puzzleType` slot and the missing deduplication all belong to this reply format. So I want the knowledge of "what are all the puzzles in this reply, and which group does each belong to" to live in `Data`, next to the fields that hold the groups.

First, the group names need a fixed spelling. Today `puzzleType` is just a `String`, and any tag a caller writes into it is a private convention of that caller. I plan three `public static final String` constants on the outer class: "new", "popular" and "other". Because they are static, Gson's default exclusion of static fields means they are neither read from nor written to the JSON. The wire format and the `@Expose` set stay exactly as they are. Non-static inner classes can refer to the outer class's static constants directly, so `Data` and `Puzzle` need no extra plumbing.

The central addition is a combining method on `Data`. It walks the lists in the order new, popular, other, which is the order the activity's loop already uses, so a caller that switches over sees the same order. It skips a null list and skips null entries, which Gson can produce for a literal `null` inside a JSON array. It collects into a fresh `ArrayList`. The stored lists are never touched, so the existing getters keep returning exactly what they return today.

Deduplication goes by `getId()`, the `_id` field. A `HashSet<String>` of ids already seen decides whether an entry is kept. Because `Set.add` returns false for a repeat, a later occurrence in popular or other is dropped and the first one wins. Puzzles with a null id cannot be compared, so they are always kept rather than all collapsing into one. I considered deduplicating by object identity instead. Gson builds a separate `Puzzle` instance for every array element, though, so two listings of the same puzzle are never the same object, and identity would catch nothing.

Tagging happens in the same pass: an entry whose `puzzleType` is still null gets the name of the group it was taken from. I leave an existing value alone. A puzzle built by hand with `response.new Puzzle()` and given its own type, or one the activity has already tagged, keeps that type. A caller that tags after calling the new method still has the last word, since `setPuzzleType` simply overwrites. This does mutate the `Puzzle` objects, which is intentional. It is exactly the mutation callers do by hand today, and the `puzzleType` comment has to say so. When a duplicate is dropped, the kept entry carries the group it was first found in.

Take a reply with new holding puzzle A with id "1" and B with id "2", popular holding another copy of "1" and C with id "3", and no `other_puzzles` key. Under the present lines, `getOtherPuzzles()` returns null, and a loop over the three groups yields four entries, two of them for id "1". Every entry's `puzzleType` is null unless the caller sets it. Under the new lines, the combined call returns three entries, A, B and C, with types "new", "new" and "popular". The three getters still return the same two-element lists and null, unchanged.

For callers that want a single group, I add a lookup by group name. It maps a name through a private `groupFor` helper to the stored list. It returns `Collections.unmodifiableList` of that list, or `Collections.emptyList()` when the list is null or the name is not one of the three constants. The view is read-only on purpose. The raw getters already give write access for anyone who wants it, and a null-safe accessor that also allowed writes would be a second, quieter way to change the model. With the example above, asking for "other" gives an empty list instead of null, and asking for "popular" gives a two-element read-only view that still contains the duplicate. Per-group access reflects the server's grouping exactly. Only the combined view deduplicates.

A lookup by id covers the detail screen's need to find the chosen puzzle again. It walks the three groups directly in the same order instead of going through the combined method, so a lookup does not tag anything as a side effect. For the example it returns A for "1", C for "3", and null for an unknown id or a null argument. An `isEmpty` check builds on the group accessor, so it never sees a null list. It is true only when all three groups are missing or empty, which is the condition a screen needs to show an empty state.

At the envelope level I add a combining method that returns an empty `ArrayList` when `result` or its `data` is null, and otherwise delegates to `Data`. That way a caller holding `response.body()` gets a usable list without chaining two null checks. Both levels return a fresh mutable list, so a caller can sort or filter it freely.

The imports grow from `List` alone to `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library. No Gson API beyond the existing annotations is involved, and no field gains or loses an annotation, so serialization in both directions is unchanged. Several comments become false or incomplete and need fixing. The `Data` class comment must say that the stored lists are still not deduplicated and point to the combined view that is. The field comment should name the group accessor as the alternative to a manual null check. The `puzzleType` comment must say that the combined method fills it when it is still null, not only `setPuzzleType`.

Everything the activity, the adapter and the `ApiService` declaration use today keeps its signature and behaviour. The inner classes remain non-static, and the getters and setters are untouched. Moving the activity onto the new methods is a separate step and not part of this model change.

A test should pin down several behaviours. The combined order is new, popular, then other. A repeated id keeps the first occurrence and its group tag. Entries with null ids all survive. A pre-set `puzzleType` is not overwritten. Null lists and null entries are skipped. The group accessor returns an empty list for a null list and for an unknown name, and its result rejects `add`. The id lookup finds nothing for null or unknown ids and does not set `puzzleType`. The envelope method returns an empty list when `result` or `data` is null. A round trip through Gson should also confirm that the constants never appear in the serialized JSON.

@@ -10,9 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JigsawPuzzleDetailsResponse {
+
+    /**
+     * Group names for the three puzzle lists in Data, accepted by Data.getPuzzles and written into
+     * Puzzle.puzzleType by Data.getAllPuzzles. They are static, so Gson neither reads nor writes
+     * them.
+     */
+    public static final String PUZZLE_TYPE_NEW = "new";
+    public static final String PUZZLE_TYPE_POPULAR = "popular";
+    public static final String PUZZLE_TYPE_OTHER = "other";
 
     /**
      * Null when the reply has no errorDetails key.
@@ -52,14 +66,26 @@
     }
 
     /**
-     * Three independent lists of Puzzle; nothing here deduplicates entries across them.
+     * Every puzzle in the reply, as given by Data.getAllPuzzles, or a new empty list when the
+     * reply carries no result or the result carries no data.
+     */
+    public List<Puzzle> getAllPuzzles() {
+        if (result == null || result.getData() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData().getAllPuzzles();
+    }
+
+    /**
+     * Three independent lists of Puzzle. The stored lists are never deduplicated; getAllPuzzles
+     * gives a combined copy in which each puzzle id appears once, tagged with its group.
      */
     public class Data {
 
         /**
          * The snake_case JSON keys popular_puzzles, new_puzzles and other_puzzles map to camelCase
          * fields. Each list stays null, not empty, if its key is missing, so iterate only after a
-         * null check.
+         * null check, or use getPuzzles, which returns an empty list instead.
          */
         @SerializedName("popular_puzzles")
         @Expose
@@ -97,6 +123,97 @@
 
         public void setPopularPuzzles(List<Puzzle> popularPuzzles) {
             this.popularPuzzles = popularPuzzles;
+        }
+
+        /**
+         * Returns a new list holding the puzzles of the new, popular and other lists, in that
+         * order, skipping null lists and null entries. A puzzle whose id already appeared earlier
+         * is left out, so each id shows once; puzzles without an id are always kept. Each kept
+         * puzzle whose puzzleType is still null is tagged with the group it was taken from.
+         */
+        public List<Puzzle> getAllPuzzles() {
+            List<Puzzle> all = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            appendGroup(all, seenIds, newPuzzles, PUZZLE_TYPE_NEW);
+            appendGroup(all, seenIds, popularPuzzles, PUZZLE_TYPE_POPULAR);
+            appendGroup(all, seenIds, otherPuzzles, PUZZLE_TYPE_OTHER);
+            return all;
+        }
+
+        /**
+         * Returns the stored list for the given group as a read-only view, or an empty list when
+         * that list is null or the name is not one of the PUZZLE_TYPE_ constants. Entries are not
+         * deduplicated or tagged.
+         */
+        public List<Puzzle> getPuzzles(String puzzleType) {
+            List<Puzzle> group = groupFor(puzzleType);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Finds the first puzzle with the given id, searching new, popular and other in that
+         * order. Returns null when the id is null or no puzzle carries it. Sets no puzzleType.
+         */
+        public Puzzle findPuzzleById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (List<Puzzle> group : Arrays.asList(newPuzzles, popularPuzzles, otherPuzzles)) {
+                if (group == null) {
+                    continue;
+                }
+                for (Puzzle puzzle : group) {
+                    if (puzzle != null && id.equals(puzzle.getId())) {
+                        return puzzle;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when all three lists are missing or empty.
+         */
+        public boolean isEmpty() {
+            return getPuzzles(PUZZLE_TYPE_NEW).isEmpty()
+                    && getPuzzles(PUZZLE_TYPE_POPULAR).isEmpty()
+                    && getPuzzles(PUZZLE_TYPE_OTHER).isEmpty();
+        }
+
+        private List<Puzzle> groupFor(String puzzleType) {
+            if (PUZZLE_TYPE_NEW.equals(puzzleType)) {
+                return newPuzzles;
+            }
+            if (PUZZLE_TYPE_POPULAR.equals(puzzleType)) {
+                return popularPuzzles;
+            }
+            if (PUZZLE_TYPE_OTHER.equals(puzzleType)) {
+                return otherPuzzles;
+            }
+            return null;
+        }
+
+        private void appendGroup(List<Puzzle> all, Set<String> seenIds, List<Puzzle> group,
+                                 String puzzleType) {
+            if (group == null) {
+                return;
+            }
+            for (Puzzle puzzle : group) {
+                if (puzzle == null) {
+                    continue;
+                }
+                String id = puzzle.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                if (puzzle.getPuzzleType() == null) {
+                    puzzle.setPuzzleType(puzzleType);
+                }
+                all.add(puzzle);
+            }
         }
     }
 
@@ -190,8 +307,9 @@
 
 
         /**
-         * Has no annotation, so a Gson set to skip unexposed fields leaves puzzleType null; only
-         * setPuzzleType fills it then.
+         * Has no annotation, so a Gson set to skip unexposed fields leaves puzzleType null. It is
+         * filled by setPuzzleType, or by Data.getAllPuzzles, which writes the group name of the
+         * list the puzzle came from when puzzleType is still null.
          */
         private String puzzleType;
 
